The upgrade notes adapter spells out the same facts more than once: the empty-list test appears in two methods, and the cached row is looked up again after it has been found. State each once, with rows and results unchanged, so the copies cannot drift apart.

Both getCount and getItem carry the full test mList == null || mList.isEmpty(). In getCount the isEmpty half does nothing, because size() of an empty list is already 0. In getView, hashMap.get(position) is called once to decide whether a row exists and again in the else branch to fetch it. currentView and viewHolder are declared empty and then filled separately in each branch, so a reader has to check that both branches end in the same state.

I want getCount to be the one place that knows what an absent list means, and getItem to ask it. Dropping the test from getItem altogether is not an option: an empty list gives null for getItem(0) today, and a plain mList.get(0) would throw. For getView, a single lookup into currentView followed by a null check is enough, since the map is only ever given an inflated row here. The holder can then be read from the tag after the branch for new and cached rows alike. I am leaving convertView unused, because switching to ordinary recycling would change which view a position gets back, and that is a different decision.

With a null list, getCount gives 0 and getItem(0) gives null, before and after. With a list of two strings, getCount gives 2, getItem(1) gives the second string, and getItem(5) still fails inside the list's own get. For position 2, the first getView call inflates and stores a row both ways. A second call does two map lookups under the present lines and one under the new ones, returning the same view.

The comment about the tag mentions the else branch, which goes away, so it needs rewording. A test should pin down the null, empty and filled list cases, and that two getView calls for one position return the same instance with the time text still set to 05:20.

@@ -47,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mList == null || mList.isEmpty() ? 0 : mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null || mList.isEmpty() ? null : this.mList.get(position);
+        return getCount() == 0 ? null : mList.get(position);
     }
 
     @Override
@@ -62,19 +62,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View currentView;
-        ViewHolder viewHolder;
         // convertView is not consulted: a position gets a new row only on its first request, with
-        // its ViewHolder stored as the tag so the else branch can recover it.
-        if (hashMap.get(position) == null) {
+        // its ViewHolder stored as the tag, which is where every request reads it from.
+        View currentView = hashMap.get(position);
+        if (currentView == null) {
             currentView = mLayoutInflater.inflate(R.layout.newebranch_item_upgrade_assistant_list,parent,false);
-            viewHolder = new ViewHolder(currentView);
-            currentView.setTag(viewHolder);
+            currentView.setTag(new ViewHolder(currentView));
             hashMap.put(position,currentView);
-        } else {
-            currentView = hashMap.get(position);
-            viewHolder = (ViewHolder) currentView.getTag();
         }
+        ViewHolder viewHolder = (ViewHolder) currentView.getTag();
         viewHolder.time.setText("05:20");
         // The title depends only on the position, e.g. position 2 shows "2.0版本说明"; the list's
         // strings are not read here.
